The profile stores the date of birth as whole seconds and always displays it as a GMT calendar day, but the only way to set it is from a Date. A day picked on a device east of GMT usually arrives as local midnight, which is the previous day in GMT, so the profile then shows the wrong birthday. We need a way to set the date of birth directly from a year, month and day, so the stored day always matches the one displayed. Impossible days should be rejected rather than silently rolled over.

The date of birth is a Long of seconds since the epoch. setDateOfBirth(Date) stores getTime() / 1000. getDateOfBirthFormatted builds a Calendar, sets its time zone to GMT and reads the month, day and year from it. Reading in GMT is deliberate, because it makes every device show the same day for a stored value. The write side, though, has no notion of a day. Whatever instant the caller's Date holds is what gets stored. The profile screen probably fills that Date from a date picker in the device's own zone.

Here is an example. A user in a zone two hours ahead of GMT picks 15 January 1990. If the Date is local midnight, it is 14 January 22:00 GMT. That is stored as 632,354,400 seconds, and getDateOfBirthFormatted then reports day 14. West of GMT, local midnight stays on the same GMT day, so the bug only appears in some zones. That is why it is easy to miss.

The fix belongs here, because this class already owns the rule that a date of birth is read in GMT. I am adding an overload, setDateOfBirth(int year, int month, int dayOfMonth). It clears a GMT calendar, sets the three fields and stores the result in seconds. The month counts from 0, as Calendar does, so a picker's values can be passed through unchanged. For year 1990, month 0, day 15 the stored value is 632,361,600, which is exactly 7319 days of 86,400 seconds. The formatted string then reads month 1, day 15, year 1990 on every device. The division by 1000 is exact, because midnight GMT is a whole number of seconds.

I considered asking callers to build the GMT Date themselves and keep using the existing setter. That would spread the GMT rule across screens, and it would be easy to get wrong again. I also thought about changing setDateOfBirth(Date) to reinterpret its argument as a local day. Callers and the parcel wrapper already pass Dates that came from getDateOfBirth, so that would shift correctly stored values. The Date setter therefore keeps its current meaning.

To keep reading and writing in agreement, I am moving the calendar setup into one private helper, newDateOfBirthCalendar. Both getDateOfBirthFormatted and the new setter use it. The helper keeps the current construction, Calendar.getInstance() followed by setTimeZone to GMT, so the formatted output does not change for any stored value or device locale. It also turns leniency off. For the formatted method that makes no difference, because setTime followed by get never validates fields. For the setter it means that month 1, day 30 makes getTimeInMillis throw IllegalArgumentException instead of rolling over to 2 March. The assignment to the field comes after that call, so a rejected day leaves the previous value in place. A month of 12 or -1 is rejected the same way.

The helper is private and static, and the overload takes three arguments. Neither looks like a bean property, so the BEAN parcel serialization and Gson, which only looks at fields, should see nothing new. Existing callers still resolve to the Date overload, including a null argument. A literal null is not an int, so the call is not ambiguous. I am updating the class comment and the file header so they say the date can also be set from a calendar day. I am also moving the comment about why GMT is used next to the helper, where the zone is now chosen.

A test should set 1990, 0, 15 and check that getDateOfBirth().getTime() equals 632,361,600,000 and that the formatted month, day and year are 1, 15 and 1990. It should run with the default zone set east and then west of GMT. Setting 1970, 0, 1 should store 0. Setting 1990, 1, 30 should throw, and a previously stored value should survive the attempt.

The Date setter's note about integer division rounding toward zero still holds, and I am leaving it as it is. I am not changing the JSON key, the unit of the stored value or the time zone used for display, because the server and saved parcels depend on the value being seconds.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile, read from JSON by Gson under the keys in its SerializedName annotations
  * and copied into Parcels through its getters and setters. The date of birth is kept as whole
- * seconds and converted to and from Date by its accessors, which the parcel wrapper also uses.
+ * seconds and converted to and from Date by its accessors, which the parcel wrapper also uses; it
+ * can also be set from a calendar day, which is stored as midnight GMT.
  * Notification preferences form a list of categories, each holding a list of settings. The nested
  * exclusion strategy lets a Gson instance drop the subcategory field.
  */
@@ -22,7 +23,8 @@
 
 /**
  * BEAN serialization has Parceler go through the getters and setters, which is why the parcel
- * wrappers call getDateOfBirth and setDateOfBirth and not the Long field.
+ * wrappers call getDateOfBirth and setDateOfBirth and not the Long field. The three-argument
+ * setDateOfBirth overload is not a bean property and is only meant for callers such as date pickers.
  */
 @Parcel(Parcel.Serialization.BEAN)
 public class FSProfile {
@@ -107,33 +109,58 @@
             return "";
         }
 
+        final Calendar calendar = newDateOfBirthCalendar();
+        calendar.setTime(getDateOfBirth());
+
+        // Locale.US keeps the number formatting independent of the device language.
+        return String.format(Locale.US, FSConstants.DATE_OF_BIRTH_FORMAT, (calendar.get(Calendar.MONTH) + 1), calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.YEAR));
+    }
+
+    public Date getDateOfBirth() {
+
+        // Seconds become milliseconds in long arithmetic; for example 86400 gives a Date at
+        // 86,400,000 ms, which is January 2 1970 GMT.
+        return (dateOfBirth != null) ? new Date(dateOfBirth * 1000) : null;
+    }
+
+    public void setDateOfBirth(Date dateOfBirth) {
+
+        if (dateOfBirth == null) {
+            this.dateOfBirth = null;
+        }
+        else {
+            // Integer division drops the milliseconds and rounds toward zero: 1,500 ms is stored
+            // as 1, and -1,500 ms as -1.
+            this.dateOfBirth = dateOfBirth.getTime() / 1000;
+        }
+    }
+
+    /**
+     * Stores the given calendar day as midnight GMT, the same reading getDateOfBirthFormatted uses,
+     * so a picked day shows unchanged on every device. The month starts at 0 as in Calendar, which
+     * is what date pickers report. An impossible day, such as month 1 day 30, throws
+     * IllegalArgumentException and leaves the stored value unchanged.
+     */
+    public void setDateOfBirth(int year, int month, int dayOfMonth) {
+
+        final Calendar calendar = newDateOfBirthCalendar();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+
+        // Midnight GMT is a whole number of seconds, so this division is exact; for example
+        // 1970, 0, 1 is stored as 0.
+        this.dateOfBirth = calendar.getTimeInMillis() / 1000;
+    }
+
+    private static Calendar newDateOfBirthCalendar() {
+
         final Calendar calendar = Calendar.getInstance();
         // Reading in GMT gives the same day on every device; for example a stored 0 is January 1
         // 1970 here, but would be December 31 1969 in a zone west of GMT.
         calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
-        calendar.setTime(getDateOfBirth());
-
-        // Locale.US keeps the number formatting independent of the device language.
-        return String.format(Locale.US, FSConstants.DATE_OF_BIRTH_FORMAT, (calendar.get(Calendar.MONTH) + 1), calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.YEAR));
-    }
-
-    public Date getDateOfBirth() {
-
-        // Seconds become milliseconds in long arithmetic; for example 86400 gives a Date at
-        // 86,400,000 ms, which is January 2 1970 GMT.
-        return (dateOfBirth != null) ? new Date(dateOfBirth * 1000) : null;
-    }
-
-    public void setDateOfBirth(Date dateOfBirth) {
-
-        if (dateOfBirth == null) {
-            this.dateOfBirth = null;
-        }
-        else {
-            // Integer division drops the milliseconds and rounds toward zero: 1,500 ms is stored
-            // as 1, and -1,500 ms as -1.
-            this.dateOfBirth = dateOfBirth.getTime() / 1000;
-        }
+        // Rejects out-of-range fields instead of rolling them into the next month.
+        calendar.setLenient(false);
+        return calendar;
     }
 
     public FSImage getPhoto() {
